KeyBMc only understands RSA keys. For an elliptic-curve key, bitSize, byteSize, signatureBitSize and signatureByteSize all throw. checkKeys also throws for two EC keys, so an EC private key cannot be matched against its certificate. EC keys are now common and the rest of the library already carries them as plain Java keys.

These operations should work for EC keys as well:
- the key size should follow the curve,
- the signature size should be a safe upper bound for an ECDSA signature,
- a private key should be confirmed to belong to a given public key or certificate.

RSA behaviour must stay exactly as it is today.

Every size and comparison method in KeyBMc starts by checking whether myKey.getAlgorithm() equals "RSA". Anything else reaches the else branch and throws a BMcriptoException with the text "Por el momento solo se permite el uso de claves RSA.". getPEMKey and getBinaryKey are generic. So an EC key can be built, exported and passed to the cipher and signature helpers, but asking how large it is, or whether it pairs with a certificate, fails. The exception messages already call the RSA restriction temporary ("Por el momento"). EC is the natural next algorithm, and the Java interfaces for it are in the standard library next to RSAKey.

For bitSize I need a number that plays the role the modulus bit length plays for RSA. For an EC key the meaningful size is the bit length of the order of the base point: ECKey.getParams().getOrder().bitLength(). It gives 256 for P-256 and 521 for P-521, which matches how these curves are usually named. The field size would also work for prime curves, but the order is what bounds the private scalar and the signature components, and the signature size depends on it. byteSize needs no change because it already rounds bitSize up to whole bytes: P-256 gives 32 bytes and P-521 gives (521+7)/8 = 66.

I detect EC keys with instanceof ECKey, not with the algorithm string. Providers label EC keys differently. One key factory reports "EC" while the same provider's KeyPairGenerator for "ECDSA" hands back keys whose getAlgorithm() is "ECDSA". A string test would reject half of them. The RSA branch keeps its string test so RSA behaviour stays byte-for-byte the same. The EC branch sits after it as an else-if, so it only ever sees keys that are not named "RSA".

getParams() can in principle be null for keys that inherit implicit curve parameters. I route every EC access through one small helper that throws a BMcriptoException with a clear message in that case, instead of letting a NullPointerException escape. That keeps the method's declared exception meaningful.

signatureBitSize is the delicate part. For RSA the signature is exactly modulus-sized, so the method just defers to bitSize. An ECDSA signature as produced by the JCA is a DER SEQUENCE of two INTEGERs, r and s, and its length varies from signature to signature. Callers that size a buffer or check a length from signatureByteSize need a value they can rely on, so for EC I return the largest possible encoded size. Each INTEGER holds up to ceil(orderBits/8) bytes plus one leading zero when the top bit is set. It then gets a tag byte and a length field. The SEQUENCE wraps both with its own tag and length, and that length needs the long form once the content reaches 128 bytes.

For P-256 that comes to 33 bytes of integer content, 35 bytes per encoded INTEGER, 70 bytes of content and 72 bytes in total. signatureBitSize therefore returns 576 and signatureByteSize returns 72; today both throw. For P-521 it is 67, 69, then 138 bytes of content, which needs a two-byte length field, for 141 bytes in total, so signatureByteSize returns 141. I keep the javadoc honest by stating that the EC value is a maximum, not an exact length. A fixed-width r||s form would also be an option, but it is not what the default JCA ECDSA signature emits, so it would undersize buffers.

checkKeys is where EC really differs from RSA. For RSA both halves of a pair share the modulus, so comparing moduli matches a private key against its public key. EC keys have no such shared value. The public key holds the point W and the private key holds the scalar S, so the only true test is whether S times the generator equals W. I reduce every EC key to its public point. A public key contributes W. A private key contributes G multiplied by S. Two points are equal exactly when the keys belong together, and the same rule covers public/public, private/private and mixed pairs.

For the point arithmetic I use BouncyCastle, which the file already depends on for the PEM writer. EC5Util converts the standard EllipticCurve into a BouncyCastle ECCurve and converts java.security.spec points onto it. The BouncyCastle ECPoint then provides multiply and normalize, and normalized points on the same curve object compare properly with equals. Writing scalar multiplication by hand over BigInteger would be longer and easy to get subtly wrong. The BouncyCastle ECPoint type clashes in name with java.security.spec.ECPoint, so I import only the BouncyCastle one and pass getW() straight into the conversion without naming its type.

Before comparing points I check that both keys use the same curve, generator and order. EllipticCurve, ECPoint in java.security.spec, and the field classes all implement value equality, so keys on different curves simply give false, the same way two RSA keys with different moduli do. The EC comparison runs before the existing algorithm-name check. That is deliberate: an "EC" key and an "ECDSA" key holding the same point must match. Under the current lines the names differ and the method returns false early. A non-EC key paired with an EC key still falls through to the name comparison and returns false as before. The comment about mismatched algorithms stays accurate for everything that reaches it.

As an example, take a P-256 private key and the certificate issued for it. checkKeys(X509CertificateBMc) passes the certificate's key on. Today both names are "EC", the first check passes, the RSA test fails and a BMcriptoException is thrown. With the new code both keys are ECKey instances, the curves match, S·G is computed and equals W, and the result is true. Checking the same private key against another certificate on P-256 gives false. Checking it against a P-384 certificate gives false at the curve check, without doing any multiplication.

The three "solo se permite el uso de claves RSA" messages would become false once EC works, so they read "RSA o EC" instead. A caller passing, say, a DSA key still gets a BMcriptoException from the same methods, only with the updated text. That is the one visible change for non-RSA, non-EC keys. The class javadoc gains a line saying EC is supported. Nothing else in the file moves: the constructors, getPEMKey, getBinaryKey, getKey, getAlgorithm and the KeyBMc and certificate overloads of checkKeys keep their signatures. SymmetricKeyBMc, PrivateKeyBMc and PublicKeyBMc inherit the new behaviour without changes. The cryption and signature helpers only call getKey and getAlgorithm, which are untouched.

Tests should pin down the following:
- bitSize of 256, byteSize of 32 and signatureByteSize of 72 for a generated P-256 key, and 521, 66 and 141 for P-521.
- No real ECDSA signature from SHA256withECDSA on P-256 ever exceeds 72 bytes.
- checkKeys returns true for a generated pair in both directions and for a private key against its own public key wrapped as a PublicKeyBMc.
- checkKeys returns false for two independent pairs on the same curve and for keys on different curves.
- checkKeys returns true for the same EC key presented under the "EC" and "ECDSA" algorithm names.
- RSA sizes and RSA pair checks give exactly what they give today.
- A non-RSA, non-EC key still throws from bitSize.

@@ -5,17 +5,25 @@
 import java.io.OutputStreamWriter;
 import java.security.Key;
 import java.security.Provider;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.BMcripto;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.certificate.X509CertificateBMc;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.BMcriptoException;
+import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 
 /**
  * Esta clase acepta objetos de tipo Java Key, y se encarga de las
  * operaciones mas fundamentales. (legacy!!! por la mas importancia de las
  * clases <B>P</B>rivate<B>K</B>ey y <B>P</B>ublic<B>K</B>ey
+ * Por el momento admite claves RSA y EC (curvas elipticas).
  * 
  */
 public class KeyBMc 
@@ -102,7 +110,12 @@
 			// encoded with a sign.
 			return(myRSAKey.getModulus().bitLength());
 		}
-		else throw(new BMcriptoException("Por el momento solo se permite el uso de claves RSA."));
+		else if (myKey instanceof ECKey)
+		{
+			// The bit length of the base point order is used, so P-256 gives 256 and P-521 gives 521.
+			return(ecParams((ECKey) myKey).getOrder().bitLength());
+		}
+		else throw(new BMcriptoException("Por el momento solo se permite el uso de claves RSA o EC."));
 	}
 
 	public int byteSize() throws BMcriptoException
@@ -113,6 +126,7 @@
 	
 	/***
 	 * Obtiene el tamaño de la clave <b>en caso de signatura</b>, en el caso de RSA no hay cambios respecto de los datos basicos, sin considerar signo
+	 * En el caso de EC se obtiene el tamaño <b>maximo</b> de una firma ECDSA codificada en DER
 	 */
 	public int signatureBitSize() throws BMcriptoException
 	{
@@ -120,7 +134,12 @@
 		{
 			return(this.bitSize());
 		}
-		else throw(new BMcriptoException("Por el momento solo se permite el uso de claves RSA."));
+		else if (myKey instanceof ECKey)
+		{
+			// ECDSA signatures are DER encoded and vary in length, so the largest possible size is given.
+			return(ecdsaMaxSignatureBytes(this.bitSize())*8);
+		}
+		else throw(new BMcriptoException("Por el momento solo se permite el uso de claves RSA o EC."));
 	}
 	
 	public int signatureByteSize() throws BMcriptoException
@@ -136,6 +155,11 @@
 	public boolean checkKeys(Key anotherKey) throws BMcriptoException
 	{
 		boolean ret = true;
+		
+		// EC keys are matched by their public point; the algorithm name is not compared because
+		// providers label the same key "EC" or "ECDSA".
+		if ((myKey instanceof ECKey) && (anotherKey instanceof ECKey))
+			return(checkECKeys((ECKey) myKey, (ECKey) anotherKey));
 		
 		// Keys with different algorithms return false before the RSA check, so a non-RSA pair that
 		// doesn't match never throws.
@@ -150,7 +174,7 @@
 			ret = myRSAKey.getModulus().compareTo(anotherRSAKey.getModulus())==0;
 			return(ret);
 		}
-		else throw(new BMcriptoException("Por el momento solo se permite el uso de claves RSA."));
+		else throw(new BMcriptoException("Por el momento solo se permite el uso de claves RSA o EC."));
 		
 	}
 	
@@ -173,4 +197,83 @@
 	{
 		return(this.checkKeys(aCrt.getKey()));
 	}
+	
+	/***
+	 * Obtiene los parametros de la curva de una clave EC
+	 * @param aKey
+	 * @throws BMcriptoException
+	 */
+	private static ECParameterSpec ecParams(ECKey aKey) throws BMcriptoException
+	{
+		ECParameterSpec params = aKey.getParams();
+		if (params == null)
+			throw(new BMcriptoException("La clave EC no incluye los parametros de la curva."));
+		return(params);
+	}
+	
+	/***
+	 * Tamaño maximo en bytes de una firma ECDSA codificada en DER (SEQUENCE de dos INTEGER)
+	 * @param orderBits tamaño en bits del orden del punto base
+	 */
+	private static int ecdsaMaxSignatureBytes(int orderBits)
+	{
+		// Each INTEGER may need one extra leading zero byte to stay positive.
+		int intLen = (orderBits+8-1)/8 + 1;
+		int intEnc = 1 + derLengthBytes(intLen) + intLen;
+		int seqLen = 2*intEnc;
+		return(1 + derLengthBytes(seqLen) + seqLen);
+	}
+	
+	/***
+	 * Cantidad de bytes que ocupa un campo de longitud DER
+	 * @param len
+	 */
+	private static int derLengthBytes(int len)
+	{
+		if (len < 128) return(1);
+		if (len < 256) return(2);
+		return(3);
+	}
+	
+	/***
+	 * Compara dos claves EC, publicas o privadas, por su punto publico
+	 * @param oneKey
+	 * @param otherKey
+	 * @throws BMcriptoException
+	 */
+	private static boolean checkECKeys(ECKey oneKey, ECKey otherKey) throws BMcriptoException
+	{
+		ECParameterSpec oneParams = ecParams(oneKey);
+		ECParameterSpec otherParams = ecParams(otherKey);
+		
+		// Keys on different curves can never form a pair.
+		if (!oneParams.getCurve().equals(otherParams.getCurve())
+			|| !oneParams.getGenerator().equals(otherParams.getGenerator())
+			|| oneParams.getOrder().compareTo(otherParams.getOrder())!=0)
+			return(false);
+		
+		ECCurve curve = EC5Util.convertCurve(oneParams.getCurve());
+		ECPoint onePoint = ecPublicPoint(oneKey, oneParams, curve);
+		ECPoint otherPoint = ecPublicPoint(otherKey, oneParams, curve);
+		return(onePoint.equals(otherPoint));
+	}
+	
+	/***
+	 * Obtiene el punto publico de una clave EC; en el caso de clave privada se calcula S*G
+	 * @param aKey
+	 * @param params
+	 * @param curve
+	 * @throws BMcriptoException
+	 */
+	private static ECPoint ecPublicPoint(ECKey aKey, ECParameterSpec params, ECCurve curve) throws BMcriptoException
+	{
+		if (aKey instanceof ECPublicKey)
+			return(EC5Util.convertPoint(curve, ((ECPublicKey) aKey).getW()).normalize());
+		if (aKey instanceof ECPrivateKey)
+		{
+			ECPoint generator = EC5Util.convertPoint(curve, params.getGenerator());
+			return(generator.multiply(((ECPrivateKey) aKey).getS()).normalize());
+		}
+		throw(new BMcriptoException("Clave EC no reconocida."));
+	}
 }
